The user-screen test helpers can read a list's rows but cannot tap one. A test that wants to open a home, a deal or a visit from a list has to compute the header offset itself, find or build a row view, and call the list's item click with the right position and id. If it gets the offset wrong, it quietly opens the wrong row. Tests need to tap a row the way a person does, either by its place among the rows or by the text it shows. A tap on a missing row, or on one that nothing listens to, should fail with a clear message.

This helper class already covers most of what a person does on a screen: launching it, typing into a field, signing in, and reading what a list shows. `items` gives the rows of a `ListView` without its headers and footers, and `row` draws row i, counting from the first row after the headers. The one thing a person does with a list that the helpers do not cover is tapping a row. A test that wants to go from a list to a detail screen has to call `performItemClick` on the list itself.

Doing that by hand is awkward in a way that invites mistakes. `performItemClick` takes the flat adapter position, which includes the header positions. It also takes the row's id, which has to come from `getItemId` at that same flat position, and it takes a view. `row` hides the header offset but `items` and `row` count rows from zero, so a test that reads `items(list).get(0)` and then taps position 0 hits the header instead. The listener gets position 0 and, in a typical `OnItemClickListener`, a header position either does nothing or resolves to the wrong item. Nothing in the test points at the cause.

I want the tap to use the same numbering as `items` and `row`, so that row i means the same thing in all three. I also want a second way in, by the text a row shows. Tests usually know the title or address they expect in the list, and tapping "the row that says X" is what a person actually does. It is also sturdier than hard-coding an index that depends on what the stand-in returns and in what order.

The bound of the rows appears inline in the loop in `items`: headers up to `getCount() - getFooterViewsCount()`. The tap needs the same bound to reject an out-of-range index, and the text search needs it to walk the rows. Instead of writing the expression a third time, I will pull it into a small public `rowCount` that returns zero when there is no adapter, and have `items` loop from 0 to that count, reading `getItem(getHeaderViewsCount() + i)`. For the example in the existing comment (one header, one footer, a count of 5), `rowCount` gives 3 and `items` reads positions 1, 2 and 3, exactly as today. Callers that check `items(list).size()` get the same numbers, and a null adapter still gives an empty list. The comment in `items` moves to `rowCount`, which is where the arithmetic now lives, and keeps the same worked example so it stays true.

The tap by index works like this. It asserts that i lies in `[0, rowCount)` and gives a message naming i and the row count. It then computes the flat position as headers plus i and picks a view for the tap. If the row is on screen, the right view is the child the list is actually showing, at `position - getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for an index outside its children, so a row off screen or a list that has not been laid out both fall through to a fresh view from `row`. A listener that reads the clicked view then gets a real row view either way.

The id comes from `getAdapter().getItemId(position)` at the flat position, matching what the list itself passes on a real tap. When the list has headers, `getAdapter()` returns the wrapping adapter, which maps the flat position back to the inner one. The tap then asserts that `performItemClick` reported it was handled. That catches a test tapping a list with no item-click listener, which would otherwise pass silently and fail later on an unrelated assertion. Last, it calls `idle`, in the same way `type` does, so whatever the listener posted runs before the test looks for the started screen with `started`.

I considered having the tap use `performClick` on the row view instead. A row view inside a `ListView` usually has no click listener of its own, though, because the list dispatches item clicks. That call would do nothing, and for a fresh unattached view it could never reach the list. `performItemClick` is the path the list uses for a touch, including its choice-mode handling in `AbsListView`, so it is the faithful one.

The tap by text finds the first row whose drawn view contains a `TextView` showing exactly the given text. It asserts that such a row exists, with a message naming the text, and then defers to the tap by index. So the bounds, the view choice, the handled check and the idle all live in one place. I will also expose the search itself as `indexOf`, returning -1 when no row matches. A test can then check that a row is present or absent, or find its place and read its item from `items`, without tapping it.

For the search I will write a small private recursive check over a view and its children. A view matches if it is a `TextView` whose text, as a string, equals the wanted text. Otherwise, if it is a `ViewGroup`, the check goes into its children. Views that are not `VISIBLE` are skipped along with everything inside them, because a person cannot tap a row for a text they cannot see. Adapters commonly draw hidden labels, and matching on those would pick the wrong row.

The match is exact, not a substring. A substring match on a short title could hit a longer address in an earlier row, which is exactly the silent wrong-row case I want to avoid. This check needs `ViewGroup`, so that import comes in beside `View`. It is the only new import: `performItemClick`, `getChildAt`, `getFirstVisiblePosition` and `getItemId` are all on types the file already imports.

Two overloads named `tap` sit beside `type` and read the way the tests will use them, one taking an int and one taking a String. Neither collides with anything existing: `text(View, int)` keeps its name and its behaviour, and `row` keeps its signature. I will widen the comment on `row` to say that the tap uses the same numbering. The class comment will also mention tapping list rows, since it lists what the helpers share.

With one header, one footer and an adapter count of 5, today `items` gives three rows, and a test calling `list.performItemClick(v, 0, 0)` hits the header. With the new lines, `tap(list, 0)` asserts that 0 is below 3, uses flat position 1, passes `getItemId(1)` and the shown child or a fresh row, and idles. `tap(list, 3)` fails with "row 3 of 3 rows". If the second row shows a title equal to the string s, `indexOf(list, s)` gives 1 and `tap(list, s)` taps flat position 2. For a string no row shows, `indexOf` gives -1 and `tap` fails with "no row shows" followed by the string.

A test of these helpers should pin down several things. Tapping row 0 of a list with a header reaches the first data item, not the header. An out-of-range index fails with the row-count message. A text that appears only in a hidden view is not found. A tap on a list with no item-click listener fails instead of passing. The likely first users are the home and user list tests. There, a tap on a row followed by `started(from, SomeDetailActivity.class)` should now read in two lines.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,7 +30,7 @@
 
 /**
  * What the user-screen tests share: the API stand-in in-process, starting a screen, waiting for the
- * stand-in's answers, signing in as LoginActivity does, and the rows a list shows.
+ * stand-in's answers, signing in as LoginActivity does, the rows a list shows, and tapping them.
  */
 public final class UserScreens {
 
@@ -143,15 +144,22 @@
         return BrivazoApp.getUser_2();
     }
 
+    /** The number of rows a list shows, its headers and footers left out. */
+    public static int rowCount(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        // getCount includes header and footer positions. For example, with one header, one
+        // footer and a count of 5, there are three rows, at positions 1 to 3.
+        return adapter == null ? 0 : adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     /** The rows of a list, its headers and footers left out. */
     public static List<Object> items(ListView list) {
         List<Object> out = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
         if (adapter != null) {
-            // getCount includes header and footer positions. For example, with one header, one
-            // footer and a count of 5, positions 1 to 3 are read, giving three rows.
-            for (int i = list.getHeaderViewsCount(); i < adapter.getCount() - list.getFooterViewsCount(); i++) {
-                out.add(adapter.getItem(i));
+            // Row i sits after the headers, so it is read at position headers + i.
+            for (int i = 0; i < rowCount(list); i++) {
+                out.add(adapter.getItem(list.getHeaderViewsCount() + i));
             }
         }
         return out;
@@ -159,12 +167,67 @@
 
     /** Row i of a list as its adapter draws it. */
     public static View row(ListView list, int i) {
-        // i counts from the first row after the headers. A null convertView makes the adapter
-        // build a fresh view that is not attached to the list.
+        // i counts from the first row after the headers, as in items and tap. A null convertView
+        // makes the adapter build a fresh view that is not attached to the list.
         return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+    }
+
+    /** Taps row i of a list as a person does: the list's item-click listener hears the row's position and id. */
+    public static void tap(ListView list, int i) {
+        int rows = rowCount(list);
+        assertTrue("row " + i + " of " + rows + " rows", i >= 0 && i < rows);
+        // The listener hears the position with the headers counted, as on a real tap.
+        int position = list.getHeaderViewsCount() + i;
+        // A row on screen is tapped through the view the list shows. One off screen, or in a list
+        // not laid out, is tapped through a fresh view, as row draws it.
+        View view = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (view == null) {
+            view = row(list, i);
+        }
+        boolean handled = list.performItemClick(view, position, list.getAdapter().getItemId(position));
+        assertTrue("nothing heard the tap on row " + i, handled);
+        // Runs what the listener posted, such as the start of the next screen.
+        idle();
     }
 
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** The first row of a list that shows the given text, or -1 when none does. */
+    public static int indexOf(ListView list, String text) {
+        for (int i = 0; i < rowCount(list); i++) {
+            if (shows(row(list, i), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps the first row of a list that shows the given text. */
+    public static void tap(ListView list, String text) {
+        int i = indexOf(list, text);
+        assertTrue("no row shows " + text, i >= 0);
+        tap(list, i);
+    }
+
+    /** Whether a view, or a view inside it, is a visible TextView showing exactly the given text. */
+    private static boolean shows(View view, String text) {
+        // A hidden view, and all inside it, is not seen, so it cannot be what a person taps for.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
